Sharing from the order detail page always sends the same sentence about a new goods source, even when the page shows a vehicle or a dedicated line. The shared text should name the kind of order and its route, so recipients know what is offered. Keep today's sentence while the order type is unknown.

The share handler passes a fixed string to setText: "有新货源啦，打开看看可以接吗？". Nothing in it depends on the order on screen. Someone who shares a vehicle offer therefore sends a message announcing goods, and even for a goods order the recipient learns nothing about where it goes. The title and both links are general too, but the links carry the user id and lead to the sign-up page, so I leave them alone. The body text is the part that should speak about the order.

The page already holds what I need. orderType carries the type code, and tvDizhi carries the route as the user reads it. I build the sentence from those two at the moment of sharing. Keeping a separate prepared string would mean another piece of state to keep in step with the page, and asking the server again would be wasteful. Reading the address view also means the shared route matches the displayed one. I leave the phone number out, since a public post should not spread it.

With type "0" and the address X一Y, today's text is the goods sentence above; the new text is "有新车源啦：X一Y，打开看看合适吗？". With type "2" and an address line reading X---Y, a line break, then Z, the new text is "有新专线啦：X---Y Z，打开看看合适吗？". The line break becomes a space so that the message stays one sentence.

If the user taps share before the detail arrives, orderType is probably still empty, and the existing sentence goes out unchanged. The same happens for an unknown code. I compare with the literal first, so a null type also lands there instead of throwing. The screens that open this page only start it with an intent, so nothing changes for them. A test should pin the three known types, the line break case, and the fallback for empty, null and unknown types.

@@ -275,13 +275,30 @@
 	@OnClick(R.id.iv_back)
 	void back(){ finish(); }
 
+	/**
+	 * Names the kind of order and the route shown on the page. While the order type is missing or
+	 * unknown, the general invitation is used instead.
+	 */
+	private String getShareText() {
+		// The address line may span two lines; the shared text stays on one.
+		String route = tvDizhi.getText().toString().replace("\n", " ");
+		if ("0".equals(orderType)) {
+			return "有新车源啦：" + route + "，打开看看合适吗？";
+		} else if ("1".equals(orderType)) {
+			return "有新货源啦：" + route + "，打开看看可以接吗？";
+		} else if ("2".equals(orderType)) {
+			return "有新专线啦：" + route + "，打开看看合适吗？";
+		}
+		return "有新货源啦，打开看看可以接吗？";
+	}
+
 	@OnClick(R.id.iv_share)
 	public void share() {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle("物流世界真的好厉害啊，又有新消息了.");
 		oks.setTitleUrl(UrlCollect.getBaseUrl() + urlMiddle + PrefUtil.getUserId());
-		oks.setText("有新货源啦，打开看看可以接吗？");
+		oks.setText(getShareText());
 		oks.setUrl(UrlCollect.getBaseUrl() + urlMiddle + PrefUtil.getUserId());
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
